The title bar back button always closes the page, and a page has no supported way to change that. A form with unsaved input cannot ask for confirmation, and a multi-step page cannot go back one step. A page should be able to decide what a tap on that button does. Pages that do nothing special must keep closing as they do today.

At the end of `onCreate`, the base class builds a local `View.OnClickListener` whose only branch matches `R.id.btn_back` and calls `finish()`, and then attaches it to that same view. The decision to close therefore lives inside a local value that no subclass can reach. The order makes this worse, because the attachment happens after `initView()`, `initObserve()` and `initListener()`. A view holds only one click listener, so if a page sets its own listener on `btn_back` in one of those hooks, the base class silently replaces it. `initListener()` is the natural place for a page to try this, and that is where it fails.

I want an open method, `onTitleBackClick()`, whose default body is `finish()`, and the button's listener should simply call it. This matches the other optional hooks around it, such as `initListener()` and `onReceiveEvent()`, which subclasses override only when they need to. The `when` on the view id can go, since the listener is attached only to `btn_back` and the check never selects anything else. The safe call on `findViewById` stays, so a layout without that view is still skipped.

The other obvious option is to attach the default listener before the init hooks, so that a page's own listener wins. I decide against it because it changes behaviour without anyone asking for it: a page that already sets a listener there, currently overwritten, would suddenly stop closing. Forwarding the tap to `onBackPressed()` is also tempting, but a page may override that method for the system back key, and its title bar button would then behave differently from today. Calling `finish()` by default avoids both risks. The price is that the system back key does not go through the new hook, so a page that wants to guard both ways out has to handle both. The method's comment should say so.

Take a form page with unsaved text that wants to show a confirmation. With the present lines, whatever it sets on the button in `initListener()` is replaced, and a tap runs `finish()`, so the text is lost. With the new lines, the page overrides `onTitleBackClick()`, shows its dialog and calls `super.onTitleBackClick()` only once the user confirms. If the user declines, nothing calls `finish()` and the page stays open. For a page without an override, a tap reaches the default body and calls `finish()`, exactly as now.

A test should pin down both sides: an activity without an override is finishing after a click on `btn_back`, while one whose override does nothing is not. A third useful case sets a listener on the button in `initListener()` and checks that the tap still goes to the hook, since that order is deliberately kept. Existing subclasses need no change because the method has a default body. The name is specific enough that a clash with a method already declared in a page is unlikely, though a project build should confirm it.

@@ -105,17 +105,10 @@
         initView()
         initObserve()
         initListener()
-        // The back button closes the page
-        val onClickListener = View.OnClickListener {
-            // Only the back button id is handled, and it closes the page.
-            when (it.id) {
-                R.id.btn_back -> {
-                    finish()
-                }
-            }
-        }
+        // Wired after the init hooks, so a listener set on btn_back there is replaced. Pages
+        // override onTitleBackClick instead.
         // The safe call skips wiring when the layout has no btn_back.
-        findViewById<View>(R.id.btn_back)?.setOnClickListener(onClickListener)
+        findViewById<View>(R.id.btn_back)?.setOnClickListener { onTitleBackClick() }
     }
 
     public override fun onDestroy() {
@@ -222,6 +215,17 @@
     open fun initObserve() {}
 
     open fun initListener() {}
+
+    /**
+     * Called when the title bar back button is tapped, and closes the page by default.
+     * Override it to confirm first or to go back one step inside the page, and call super when
+     * the page should really close.
+     * The system back key does not come through here, so a page that guards both has to handle
+     * onBackPressed as well.
+     */
+    open fun onTitleBackClick() {
+        finish()
+    }
 
     open fun onReceiveEvent(event: MessageEvent) {}
 
